The three release methods send the same release request and differ only in how they read the answer, so everything depends on the caller passing the payType that matches the method (3 wallet, 1 WeChat, 2 Alipay). Nothing checks this today. A mismatched or missing payType still creates an order, and the answer is then read the wrong way, for example as WeChat parameters for a wallet order. Each release method should refuse a payType that does not match it before any request is sent. It should then tell the view through its own error callback, so that no stray order is created.

Right now releaseOrder, releaseOrderWei and releaseOrderZhi each hand their sixteen arguments to ServerApi.releaseOrder unchanged. The only differences between them are the ok branch and which error callback fail calls. The wallet method ignores the data and calls mView.releaseOrder(). The WeChat method parses the data into a WeiXinBean and the Alipay method parses it into a ZhiFuBaoBean. The header comment admits that the caller must pick the method that matches its payType, and the release comment says outright that the presenter checks none of the values. Nothing stops a mismatch.

A mismatch is worse than a wrong toast, because the request itself already does the damage. Suppose releaseOrderWei is called with payType "3". The server is asked to release a wallet-paid order, so it probably takes the money from the wallet and creates the order. The answer's data is then forced into a WeiXinBean that probably has none of the fields WeChat needs. The view then tries to start a payment that cannot succeed, while the order already exists. A user who retries could release the same need twice. A null payType is the same kind of hole: it goes to the server as is, and what comes back is read according to whichever method happened to be called.

The check belongs in the presenter and not further down. The presenter is the one place that knows which reading of the answer each method applies. So it is also the place that can say which payType each method can accept. The code suggests an alternative: turn releaseOrder into a dispatcher that picks the reading from payType. That would change what existing callers get. The activity calls releaseOrder today and expects mView.releaseOrder() on success, and a dispatcher could suddenly hand it WeChat parameters instead. Refusing is the smaller and more honest step. Each method keeps its contract and only gains a precondition.

The refusal has to reach the view, or a screen that disabled its button while the release runs would wait forever. Each method already has a dedicated error callback, so the guard calls releaseOrderError, releaseOrderWeiError or releaseOrderZhiError and returns before call is reached. I do not route it through the Answer's fail. That would show a toast with a message the presenter would have to invent, and a mismatch is a wiring mistake on the screen's side rather than something the user should read about. So a refused release shows no toast, only the view callback.

The comparison goes through one small static helper, paysBy(payType, expected). It is package-private like skills, so a test can reach it without a view. It treats null as matching nothing and ignores surrounding spaces before comparing with the expected code. The payType sent to the server is still the original string. The header comment and the release comment both have to be rewritten, because "checks none of them" and "the caller must pick" are no longer the whole truth.

Some examples. Calling releaseOrderWei with payType "1" behaves exactly as today. Calling it with "3" today sends the request and delivers a mostly empty WeiXinBean. After the change it sends nothing and calls releaseOrderWeiError once. Calling releaseOrder with payType null today sends null to the server. After the change it calls releaseOrderError and sends nothing. Calling releaseOrderZhi with " 2 " passes the guard, and " 2 " still goes to the server as it does now.

One risk needs checking: whether any screen ever pays with payType 3 while calling the WeChat or Alipay method. That could happen, for example, if a part-wallet payment were signalled only through isWallet. The class documentation ties 3 to the wallet and 1 and 2 to the two outside payments, so I take that mapping as given. isWallet stays untouched and unchecked.

A test should pin down paysBy directly. It should match "1", " 1 " and "1" against "1". It should not match "3" against "1", null against anything, or "" against anything. At the presenter level, with a recording view, each release method given a foreign payType should call exactly its own error callback, never the success callback, and must not issue a request.

@@ -2,8 +2,8 @@
  * Each public method starts one ServerApi request through call and hands the parsed answer to a
  * matching FaBuXuQiuView method on the main thread. Lookups keep the default failure toast, while
  * the release methods also override fail to tell the view. The three release methods send the
- * identical request and differ only in how they read the answer, so the caller must pick the
- * method that matches its payType.
+ * identical request and differ only in how they read the answer, so each one accepts only its
+ * own payType and, for any other, sends nothing and calls its error method on the view instead.
  */
 package com.dortemex.wadang.Presenter;
 
@@ -102,8 +102,14 @@
                              String skillId, String otherSkill, String laborCost, String orderDuration, String payMoney,
                              String recruitNumber, String payType, String isWallet, String orderWorks,
                              String addressImg, String telephone) {
-        // All sixteen values pass through unchanged and in the same order; this presenter checks
-        // none of them.
+        // Any payType but 3 would be paid another way and answered with data this method ignores,
+        // so the release is refused before a request is made and the view hears of it.
+        if (!paysBy(payType, "3")) {
+            mView.releaseOrderError();
+            return;
+        }
+        // The sixteen values then pass through unchanged and in the same order; apart from
+        // payType this presenter checks none of them.
         call(ServerApi.releaseOrder(longitude, latitude, address, workTime, jobId, skillId, otherSkill, laborCost,
                 orderDuration, payMoney, recruitNumber, payType, isWallet, orderWorks, addressImg, telephone), new Answer() {
             @Override
@@ -127,6 +133,11 @@
                                 String skillId, String otherSkill, String laborCost, String orderDuration, String payMoney,
                                 String recruitNumber, String payType, String isWallet, String orderWorks,
                                 String addressImg, String telephone) {
+        // Only payType 1 is answered with WeChat pay parameters; anything else is refused unsent.
+        if (!paysBy(payType, "1")) {
+            mView.releaseOrderWeiError();
+            return;
+        }
         call(ServerApi.releaseOrder(longitude, latitude, address, workTime, jobId, skillId, otherSkill, laborCost,
                 orderDuration, payMoney, recruitNumber, payType, isWallet, orderWorks, addressImg, telephone), new Answer() {
             @Override
@@ -149,6 +160,11 @@
                                 String skillId, String otherSkill, String laborCost, String orderDuration, String payMoney,
                                 String recruitNumber, String payType, String isWallet, String orderWorks,
                                 String addressImg, String telephone) {
+        // Only payType 2 is answered with an Alipay order string; anything else is refused unsent.
+        if (!paysBy(payType, "2")) {
+            mView.releaseOrderZhiError();
+            return;
+        }
         call(ServerApi.releaseOrder(longitude, latitude, address, workTime, jobId, skillId, otherSkill, laborCost,
                 orderDuration, payMoney, recruitNumber, payType, isWallet, orderWorks, addressImg, telephone), new Answer() {
             @Override
@@ -165,4 +181,12 @@
             }
         });
     }
+
+    /**
+     * Whether payType, ignoring surrounding spaces, is the expected code; a null payType matches
+     * none. The payType sent to the server is never changed by this check.
+     */
+    static boolean paysBy(String payType, String expected) {
+        return payType != null && expected.equals(payType.trim());
+    }
 }
